On the warehouse edit screen, tapping save writes the typed name and selected keepers into the warehouse item before the server has agreed, and a blank name is written even though it is then refused. If the save fails, the screen keeps working with values that were never stored, and a later delete returns them as its result. The item should keep its last confirmed name and keepers until a save succeeds. Saving with nothing altered should simply close the screen with the usual save result, without contacting the server, provided the screen has not already sent a request.

The item in mHouseItem does two jobs at the moment. It is the warehouse this screen was opened for, and it is also the scratch space for whatever the user is trying to save. onEditHouse calls setName as its very first statement, then checks the name, then checks that the keeper list is not empty, and only after that replaces the keepers and sends the whole item. So by the time the server answers, the previous name and keepers are gone from the item.

That is harmless when the save succeeds, because the item then holds what the server accepted. It is wrong in every other case. The failure branch of the update reply only shows a toast, so the item keeps values that were rejected. The blank name case is odder still: the name is already overwritten with an empty string when the toast tells the user it may not be empty.

The place where this leaks out is the delete path. A successful delete hands mHouseItem to deleteHouseItem and puts the same object in the activity result. Take a warehouse named "A" with keepers [5, 7]. The user types "B", selects only keeper 5, saves, and the reply carries 20001. Under the present lines the item is now "B" with [5], and a delete that follows returns "B" with [5], a warehouse that never existed on the server.

The blank case is just as easy to follow. With the same warehouse, saving an empty name shows the toast and returns, but the item's name is now "". Deleting after that reports a warehouse with no name. If an earlier save were still waiting for its reply, a success would write that empty name to the local row too. Whether a user can get that far depends on how the progress dialog blocks input, which I would have to check, but the logic should not lean on it.

The cheap fix would be to move setName below the two checks. That cures the blank name and nothing else, since a rejected save would still leave its values behind. Another option is to remember the old values and put them back in the failure branch. That depends on a failure reply actually arriving; if the connection drops and no reply comes, the item stays wrong. I prefer the item to be right at all times, without relying on any reply.

So I treat the item as the confirmed warehouse and hold an edit separately. A small private class, HouseValues, carries a name and its own copy of a keeper list. It can be read from an item, compared with another set of values, and applied to an item. Those are the only operations this screen needs, and they use calls the class already makes on HouseItem.

The request is the awkward part, because onUpdateWarehouseInfo on the package takes a whole HouseItem and I do not want to guess how to construct a second one. Instead I take the confirmed values, apply the edit, build the bytes, and apply the confirmed values again straight away. The package call returns a byte array, so the encoding is finished before the item goes back. The bytes sent for a given edit should therefore be what they are today.

The edited values are then kept in mSubmittedValues, and the success branch applies them to the item before updateHouseItem runs. In the example, a reply below 20000 makes the item "B" with [5], stores that row and returns it with 12077, exactly as now. A reply of 20001 leaves the item at "A" with [5, 7], and a later delete returns that. What the user selected survives a failure, because mKeeperList is never touched by any of this, so another attempt starts from the same selection.

Two saves can in principle overlap. Today the item holds the latest values by then, so a success reply stores the latest ones, and mSubmittedValues does the same because each save replaces it. I deliberately do not clear it when a save fails: if the first of two is refused and the second accepted, the second still needs its values. If a success reply arrives for this warehouse when this screen has submitted nothing, the item is stored as it stands, which is also what happens now.

Once the item can be trusted as the confirmed state, it becomes possible to tell whether there is anything to save. Opening "A" with [5, 7] and saving it untouched currently sends a full update and waits. I let that case finish directly with 12077 and the item in the result, so the screen that opened this one still receives a save result. The local row is not rewritten, since nothing in it would differ. One consequence is that a name changed meanwhile from another device is no longer overwritten by an untouched save, which seems the better outcome.

That shortcut needs a guard. Suppose "B" has been sent and the user goes back to "A" and saves before the reply. Those values match the item, yet the server may be about to store "B", so closing with "A" would be false. The same goes for a delete that is already queued. mRequestSent is set whenever this screen queues anything and never goes back, so from then on every valid save is sent, as it is today. After a failed save this costs one request at most per attempt, which I accept for the certainty.

Keepers who have left the department also matter here. onInitData keeps only ids still known as staff, so [5, 9] becomes [5] when 9 is gone. The item still says [5, 9], the comparison finds a difference, and the save goes out and removes 9 as it does today. Comparing against the filtered grid would have hidden that, so I compare with the item and say so next to the filter. Keeper order counts in the comparison as well: the ids are in display order, and sending a reordered list is the cautious choice.

Both reply handlers end with the same four steps of building an Intent and finishing, and the unchanged save needs them a third time, so I put them in onFinishWithHouse with the result code as its argument. Sending gets a helper too, because the dialog, the flag and the queue call belong together for saves and deletes alike. HouseEditActivity calls onEditHouse with a trimmed name and onDeleteHouse without arguments, and both keep their signatures, as does the keeper list that KeeperAdapter reads.

A test should pin down the item after each outcome: a blank name leaves the name alone, a reply of 20001 leaves name and keepers alone, and a success stores and returns the submitted ones. It should also check that a delete after a failed save returns the confirmed warehouse, that an untouched save queues nothing and still returns 12077, that [5, 9] filtered to [5] does queue a request, and that an unchanged save after any earlier request is sent. I would also confirm that addAllKeeperList copies the ids, as its name suggests, because the submitted values are applied more than once.

@@ -4,7 +4,9 @@
  * keeper user ids, shared with KeeperAdapter through getKeeperList and replaced when the user
  * picker returns. Replies arrive through HouseEditReceiver and are matched to this warehouse by
  * hid. On success they update the local SQLite copy, return the item as the activity result and
- * finish. onInitData must run first, because it registers that receiver.
+ * finish. The item itself keeps the confirmed name and keepers: an edit is held apart from it as
+ * HouseValues and reaches it only when the save succeeds. onInitData must run first, because it
+ * registers that receiver.
  */
 package com.obdevan.parts.house.edit;
 
@@ -33,7 +35,18 @@
 	private HouseEditReceiver mReceiver;
 	private PartsPackage mPackage;
 	private TeamApplication mApp;
+	/**
+	 * The warehouse with its last confirmed name and keepers, never with unsaved ones.
+	 */
 	private HouseItem mHouseItem;
+	/**
+	 * The values of the latest save queued by this screen, or null while there is none.
+	 */
+	private HouseValues mSubmittedValues;
+	/**
+	 * True from the first save or delete queued by this screen on, whatever its reply.
+	 */
+	private boolean mRequestSent;
 	private TeamToast mToast;
 
 	public HouseEditLogic(HouseEditActivity mActivity) {
@@ -73,7 +86,7 @@
 		mActivity.onShowName(mHouseItem.getName());
 		mKeeperList.clear();
 		// Only keepers still present in the department data are kept: ids [5, 9], where 9 is no
-		// longer staff, give [5].
+		// longer staff, give [5]. The item still holds both, so saving [5] counts as a change.
 		for (int i = 0; i < mHouseItem.getKeeperListSize(); i++) {
 			int uid = mHouseItem.getKeeperListItem(i);
 			if(mApp.getDepartData().containsDepartStaff(uid)){
@@ -96,15 +109,12 @@
 	}
 
 	protected void onDeleteHouse(){
-		mActivity.onShowProgressDialog();
 		// The reply to this queued request is handled by onRevDeleteWarehouse, which also closes
 		// the progress dialog.
-		byte[] bt = mPackage.onDeleteWarehouse(mHouseItem.getHid());
-		mApp.getTcpManager().onAddSendData(false, bt);
+		onSendRequest(mPackage.onDeleteWarehouse(mHouseItem.getHid()));
 	}
 
 	protected void onEditHouse(String name){
-		mHouseItem.setName(name);
 		if(TextUtils.isEmpty(name)){
 			mToast.showToast("仓库名称不能为空");
 			return;
@@ -113,17 +123,42 @@
 			mToast.showToast("仓库管理员不能为空");
 			return;
 		}
-		// The keepers are copied into the item only after the name and list checks pass, and then
-		// the whole item is sent.
-		mHouseItem.clearKeeperList();
-		mHouseItem.addAllKeeperList(mKeeperList);
-		onUpdateWarehouseInfo();
-	}
-
-	private void onUpdateWarehouseInfo(){
+		HouseValues edited = new HouseValues(name, mKeeperList);
+		// Unchanged values need no request. Once something has been queued, the server may hold
+		// other values than the item, so every later save is sent.
+		if(!mRequestSent && edited.isSameAs(new HouseValues(mHouseItem))){
+			onFinishWithHouse(12077);
+			return;
+		}
+		onUpdateWarehouseInfo(edited);
+	}
+
+	private void onUpdateWarehouseInfo(HouseValues edited){
+		// The request is built from a whole item, so the item carries the edited values just for
+		// that call and then gets its confirmed ones back.
+		HouseValues confirmed = new HouseValues(mHouseItem);
+		edited.applyTo(mHouseItem);
+		byte[] bt = mPackage.onUpdateWarehouseInfo(mHouseItem);
+		confirmed.applyTo(mHouseItem);
+		mSubmittedValues = edited;
+		onSendRequest(bt);
+	}
+
+	private void onSendRequest(byte[] bt){
 		mActivity.onShowProgressDialog();
-		byte[] bt = mPackage.onUpdateWarehouseInfo(mHouseItem);
+		mRequestSent = true;
 		mApp.getTcpManager().onAddSendData(false, bt);
+	}
+
+	/**
+	 * Returns the item under "house_item" and closes the screen. The result code is 12077 for a
+	 * save and 12078 for a delete.
+	 */
+	private void onFinishWithHouse(int resultCode){
+		Intent intent = new Intent();
+		intent.putExtra("house_item", mHouseItem);
+		mActivity.setResult(resultCode, intent);
+		mActivity.finish();
 	}
 
 	protected void onRevUpdateWarehouseInfo(String result){
@@ -136,14 +171,14 @@
 			if(mPackage.getJsonResult(result) < 20000){
 				int teamId = mApp.getTeamInfo().getTeam_id();
 				int userId = mApp.getUserInfo().getUser_id();
+				// The submitted values are confirmed now, so they become the item's own.
+				if(mSubmittedValues != null){
+					mSubmittedValues.applyTo(mHouseItem);
+				}
 				mApp.getSQLiteHelper().updateHouseItem(mApp, teamId, userId, mHouseItem);
-				Intent intent = new Intent();
-				intent.putExtra("house_item", mHouseItem);
-				// The edited item goes back under "house_item" with result code 12077; a delete
-				// uses 12078 instead.
-				mActivity.setResult(12077, intent);
-				mActivity.finish();
+				onFinishWithHouse(12077);
 			}else{
+				// The item still holds its confirmed values, and mKeeperList the user's selection.
 				mToast.showToast("修改仓库失败");
 			}
 		}
@@ -157,10 +192,7 @@
 				int teamId = mApp.getTeamInfo().getTeam_id();
 				int userId = mApp.getUserInfo().getUser_id();
 				mApp.getSQLiteHelper().deleteHouseItem(mApp, teamId, userId, mHouseItem);
-				Intent intent = new Intent();
-				intent.putExtra("house_item", mHouseItem);
-				mActivity.setResult(12078, intent);
-				mActivity.finish();
+				onFinishWithHouse(12078);
 			}else if(json == 20046){
 				mToast.showToast("该仓库存在库存，不能删除");
 			}else{
@@ -182,4 +214,39 @@
 		}
 	}
 
+	/**
+	 * The editable part of a warehouse. The keeper ids are copied, so later changes to the item or
+	 * to the keeper grid do not reach it.
+	 */
+	private static class HouseValues {
+
+		private final String mName;
+		private final ArrayList<Integer> mKeepers;
+
+		HouseValues(String name, ArrayList<Integer> keepers) {
+			this.mName = name;
+			this.mKeepers = new ArrayList<Integer>(keepers);
+		}
+
+		HouseValues(HouseItem item) {
+			this.mName = item.getName();
+			this.mKeepers = new ArrayList<Integer>();
+			for (int i = 0; i < item.getKeeperListSize(); i++) {
+				mKeepers.add(item.getKeeperListItem(i));
+			}
+		}
+
+		// Keeper order counts: [5, 7] and [7, 5] are different values.
+		boolean isSameAs(HouseValues other){
+			return TextUtils.equals(mName, other.mName) && mKeepers.equals(other.mKeepers);
+		}
+
+		void applyTo(HouseItem item){
+			item.setName(mName);
+			item.clearKeeperList();
+			item.addAllKeeperList(mKeepers);
+		}
+
+	}
+
 }
